The reading speed result keeps every figure as the raw text from the server. Any screen that shows how many pages are left has to parse the total and read page counts itself, and then handle blanks and junk. A missing key arrives as an empty string, not null. The response should offer the two page counts as whole numbers, plus the number of pages still to read. When a figure cannot be used, these should give "no value" rather than throw. The raw text getters must keep returning exactly what they return today.

Today the response class is a plain holder. Each reading figure, including `pages` and `pagesRead`, is a String set straight from the JSON by the request class. The field comment says the text is kept with no parsing or range check. The getters hand that text back unchanged. Whatever shows progress has to turn "320" and "120" into numbers and subtract them. It also has to decide what to do with values that are not numbers.

The request fills these fields with `optString`. For a key that is absent, that returns an empty string rather than null. So a caller that parses `getPages()` will get a NumberFormatException on "" if it is not careful. The class is the natural place to settle this once, because it is the one object every caller shares for this request.

I do not want to change the stored representation. The request calls `setPages` and `setPagesRead` with strings, and it must keep doing so. The raw getters must keep returning the same text, because other code probably displays it as is. So the fields stay Strings. I add read-only numeric views next to them. One gives the total page count as an Integer. One gives the read page count as an Integer. A third gives the pages remaining. Returning Integer rather than int lets "no usable value" be null, which matches how the string fields already behave before their setters run.

The parsing lives in one private static helper, so the three accessors agree on the rules. It returns null for null input and for text that is empty after trimming. Anything Integer.parseInt rejects also gives null, and that covers decimals like "12.5", words, and values too large for an int. A negative result gives null as well, since a page count below zero is meaningless. Trimming is cheap and guards against stray spaces in the payload. I catch NumberFormatException and go no wider, because that is the only failure parseInt has for a non-null string.

For pages remaining I take total minus read. If either count is unusable, the result is null rather than a guess. If the read count exceeds the total, I clamp the result to zero instead of returning a negative number. A server may count a re-read page twice or report counts from different moments. "0 pages left" is the honest display in that case. The javadoc on the method states this clamp, so no caller is surprised by it.

An alternative would be to parse inside the setters and store ints. That would change what the raw getters return for bad input and force a decision at parse time that some callers may not want. Another option would be to parse `completionPercentage` as well. But that figure may carry decimals, its range rules differ, and the ask is about page counts. I leave it and its "not turned into a number here" comment alone. That comment stays true.

Two comments become incomplete. The field comment says figures are kept with no parsing. That remains true of storage, but I extend it to say the page counts also have parsed views and what those views return for unusable text. The class javadoc gets one sentence noting that page counts can be read as whole numbers. Nothing about success handling, the error message, or the service type changes.

Some examples. With pages "320" and pagesRead "120", the raw getters return "320" and "120" as before. The page count accessors return 320 and 120, and pages remaining is 200. When the server omits pagesRead, the request stores "", so the read count is null and pages remaining is null. Under the present code a caller doing its own parseInt on that "" would throw. With pagesRead " 12 " the read count is 12 after trimming. With pages "320" and pagesRead "350", pages remaining is 0, not -30.

A test should pin down several cases: the plain case with two valid counts; the empty string a missing key produces; null before any setter runs; decimal and non-numeric text; a negative value; a value beyond int range; surrounding whitespace; and the clamp when read exceeds total. It should also check that `getPages()` and `getPagesRead()` still return the exact text set, including "" and " 12 ", so the raw path provably does not change.

The new code uses only java.lang classes (Integer, String, Math and NumberFormatException) from the standard library, so no import is needed. Nothing the request class calls is renamed or changes behaviour. Setting success, filling the figures and setting the error message work exactly as before, and the new accessors only read the fields.

@@ -6,6 +6,7 @@
 
 /**
  * Result of the reading speed request. Success stays false until setSuccess(true) is called.
+ * Page counts can also be read as whole numbers.
  */
 public class GetBookReadingResponse implements IServiceResponse {
 	private ServiceException errorMessage;
@@ -70,7 +71,8 @@
 
 	/**
 	 * All reading figures are kept as the text received, with no parsing or range check. Each is
-	 * null until its setter runs.
+	 * null until its setter runs. Pages and Pages read can also be read as whole numbers; those
+	 * views give null when the text is not a usable page count.
 	 */
 	private String completionPercentage;
 	private String averageTimePerPage;
@@ -81,6 +83,29 @@
 	private String completed;
 
 	/**
+	 * Parse a page count received as text. Surrounding spaces are ignored. Returns null when the
+	 * text is null, empty, not a whole number or negative.
+	 * 
+	 * @param text
+	 * @return Integer
+	 */
+	private static Integer parsePageCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Get Completion percentage
 	 * 
 	 * @return String
@@ -147,6 +172,15 @@
 	}
 
 	/**
+	 * Get Pages as a whole number
+	 * 
+	 * @return Integer, or null when the received text is not a usable page count
+	 */
+	public Integer getPagesCount() {
+		return parsePageCount(pages);
+	}
+
+	/**
 	 * Set Pages
 	 * 
 	 * @param pages
@@ -183,6 +217,15 @@
 	}
 
 	/**
+	 * Get Pages read as a whole number
+	 * 
+	 * @return Integer, or null when the received text is not a usable page count
+	 */
+	public Integer getPagesReadCount() {
+		return parsePageCount(pagesRead);
+	}
+
+	/**
 	 * Set Pages read
 	 * 
 	 * @param pagesRead
@@ -209,4 +252,19 @@
 		this.completed = completed;
 	}
 
+	/**
+	 * Get the number of pages left to read, worked out from Pages and Pages read. A Pages read
+	 * figure above Pages gives 0.
+	 * 
+	 * @return Integer, or null when either figure is not a usable page count
+	 */
+	public Integer getPagesRemaining() {
+		Integer total = getPagesCount();
+		Integer read = getPagesReadCount();
+		if (total == null || read == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, total.intValue() - read.intValue()));
+	}
+
 }
